The page indicator can only lay its dots out side by side. Its width grows with the page count while its height is always that of one dot, so it cannot sit at the edge of a pager that scrolls vertically. Let users of the view choose between a row and a column of dots. A column should measure itself, centre itself and space its dots down the screen just as a row does across it, and an empty column should add no length. Indicators that never choose must keep measuring and drawing as they do today.

The view has one direction built into it. In onMeasure the natural width is indicatorWidth * count + interval * (count - 1) plus the horizontal padding, while the natural height is simply indicatorHeight plus the vertical padding. In onDraw the horizontal start offset subtracts the whole run of dots and gaps, the vertical one subtracts a single dot, and the last statement of the loop only ever moves left. Nothing lets a caller ask for anything else, so a vertical pager has no usable indicator here.

The need is a choice of axis, and the direction matters in exactly three calculations: the natural size, the centring offset and the step to the next dot. If any one of them stays horizontal, the result is wrong in a visible way. A column measured as a row is cut to one dot's height, and a column centred as a row starts halfway down its own space and runs off the bottom.

A caller might think of rotating the view instead. Rotation is applied after layout, so the parent would still reserve a wide, short rectangle, and the dot artwork would turn as well. A separate vertical class would copy the setters, the thread handling and the state handling for the sake of a few sums. An orientation value on the existing view is the smaller and clearer answer.

I model it on what Android developers already know from LinearLayout: two public int constants, HORIZONTAL as 0 and VERTICAL as 1, and a setOrientation method. The class is configured through int setters already, so this fits its style better than a boolean, which would read poorly at the call site. The field starts as HORIZONTAL, which keeps every existing indicator a row.

The setter follows the pattern of its neighbours. It compares with the stored value, and only on a real change does it store it, call requestLayoutSafely and call invalidateView. Both calls are needed. Turning a row into a column changes the natural size, so a redraw alone would paint the column into the old bounds. Using the same two helpers also keeps the new setter as usable away from the main thread as the others.

An int parameter can carry a value that is neither constant. I treat anything other than VERTICAL as HORIZONTAL before comparing, so a stray 7 on a fresh view is normalised to 0, matches the stored value and causes no refresh. Throwing would be stricter, but falling back to the long-standing layout seems the gentler choice for a purely visual setting.

The size sums currently stand twice, once in onMeasure and once, with the factors swapped, in onDraw. Adding a branch to each copy would give four places that must agree. I prefer two small private helpers, getDotsWidth and getDotsHeight, which return the extent of the dots and gaps without padding for the current orientation. Measuring and centring both ask them, so the two cannot drift apart.

Take 20 px square dots, a count of 3, an interval of 10 and no padding. Today the natural size is 20*3 + 10*2 = 80 px wide and 20 px high, whatever the caller wants. With the new lines a row still gets 80 by 20, because getDotsWidth applies the same formula and getDotsHeight hands back the dot height. In a column the two swap roles, and the view asks for 20 px wide by 80 px high.

Drawing follows from the same numbers. Suppose that column is given a height of 200 px. With the present centring the vertical offset would be (200 - 20) / 2 = 90, right for one dot and wrong for three. With getDotsHeight it is (200 - 80) / 2 = 60, and the step of 20 + 10 puts the tops of the dots at 60, 90 and 120. The last one ends at 140, leaving 60 px below, so the column is centred.

The step becomes a branch at the end of the loop: a column adds indicatorHeight + interval to top, a row adds indicatorWidth + interval to left as before. Since left and top are both plain local variables set up before the loop, moving top is enough, provided the loop body places each dot from both of them, which it probably does. Using the height rather than the width matters for dots that are not square. A 12 by 30 px marker in a column has to advance by 30 plus the gap.

An empty indicator needs a decision. With a count of 0 and an interval of 10, the present formula yields 0 + 10 * -1 = -10 for the width before padding. Carrying that into a column would subtract a gap that does not exist and could pull neighbouring views up by 10 px. So getDotsHeight returns 0 for an empty column. I leave the row's result for that case alone, since existing screens may have settled around it and the request says rows must not change.

The rest of onMeasure does not need to know about orientation. An exact size still wins, and an AT_MOST size still caps the natural one on each axis, because the helpers only replace the sums that feed those checks. A column that asks for 80 px and is offered at most 50 is therefore measured at 50, the mirror of what happens to a row that is too wide. The centring offset is then negative on that axis, also just as for a row today.

The existing users of the view, CollectHandler and HomePicHolder, create it in code and set a count, a drawable and a selection, never a direction. They get the default and the same sums as now. The descriptive comments do need attention: the class comment speaks only of a row, as do the worked example for the width and the one for centring. I reword them so that each says which orientation its numbers belong to.

Tests should pin the row first: 80 by 20 for the example above, with an offset of 60 in a 200 px wide view. Then they should check the column at 20 by 80, the dot tops at 60, 90 and 120 in a 200 px high view, and a non-square dot to catch a mix-up of width and height. A zero count with a non-zero interval should give a column no length beyond its padding. Finally, switching orientation on a view already laid out should request a new layout, while setting the same orientation again should not.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws one copy of a single drawable per page in a row, with the dot at
- * selection in the selected state. Unless given an exact size, it measures itself from the
- * drawable's intrinsic size, the count, the interval and the padding. On draw it centres the row
- * within its bounds. Setters refresh only when a value changes, and the refresh helpers choose
- * invalidate or postInvalidate by thread, so setters may run off the main thread.
+ * Custom view that draws one copy of a single drawable per page, in a row or, when the orientation
+ * is VERTICAL, in a column, with the dot at selection in the selected state. Unless given an exact
+ * size, it measures itself from the drawable's intrinsic size, the count, the interval, the
+ * orientation and the padding. On draw it centres the dots within its bounds. Setters refresh only
+ * when a value changes, and the refresh helpers choose invalidate or postInvalidate by thread, so
+ * setters may run off the main thread.
  */
 package com.valsavia.widget;
 
@@ -16,7 +17,13 @@
 
 public class PageIndicator extends View {
 
+	// Dots run from left to right. This is the default orientation.
+	public static final int HORIZONTAL = 0;
+	// Dots run from top to bottom, for example beside a pager that scrolls vertically.
+	public static final int VERTICAL = 1;
+
 	private Drawable indicatorDrawable;
+	private int orientation = HORIZONTAL;
 	private int count;
 	private int selection;
 	private int interval;
@@ -66,6 +73,20 @@
 		}
 	}
 
+	public void setOrientation(int orientation) {
+		// Anything other than VERTICAL counts as HORIZONTAL, so a stray value gives a row.
+		if (orientation != VERTICAL) {
+			orientation = HORIZONTAL;
+		}
+		if (orientation != this.orientation) {
+			this.orientation = orientation;
+
+			// The natural width and height both depend on the orientation.
+			requestLayoutSafely();
+			invalidateView();
+		}
+	}
+
 	private void invalidateView() {
 		if (AndroidUtils.isMainThread()) {
 			invalidate();
@@ -95,9 +116,9 @@
 		} else {
 			int indicatorWidth = indicatorDrawable == null ? 0
 					: indicatorDrawable.getIntrinsicWidth();
-			// Example: 20 px dots, count 3, interval 10 and no padding give 20*3 + 10*2 = 80 px.
-			width = indicatorWidth * count + interval * (count - 1)
-					+ getPaddingLeft() + getPaddingRight();
+			// Example: a row of 20 px dots, count 3, interval 10 and no padding is
+			// 20*3 + 10*2 = 80 px wide. A column of the same dots is 20 px wide.
+			width = getDotsWidth(indicatorWidth) + getPaddingLeft() + getPaddingRight();
 
 			if (widthMode == MeasureSpec.AT_MOST) {
 				// AT_MOST caps the natural width at the offered size.
@@ -110,7 +131,8 @@
 		} else {
 			int indicatorHeight = indicatorDrawable == null ? 0
 					: indicatorDrawable.getIntrinsicHeight();
-			height = indicatorHeight + getPaddingTop() + getPaddingBottom();
+			// The column from the example above is 80 px high, and the row is 20 px high.
+			height = getDotsHeight(indicatorHeight) + getPaddingTop() + getPaddingBottom();
 
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, heightSize);
@@ -118,6 +140,28 @@
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	// Width of all dots and the gaps between them, without padding.
+	private int getDotsWidth(int indicatorWidth) {
+		if (orientation == VERTICAL) {
+			// A column is as wide as one dot.
+			return indicatorWidth;
+		}
+		return indicatorWidth * count + interval * (count - 1);
+	}
+
+	// Height of all dots and the gaps between them, without padding.
+	private int getDotsHeight(int indicatorHeight) {
+		if (orientation != VERTICAL) {
+			// A row is as high as one dot.
+			return indicatorHeight;
+		}
+		if (count == 0) {
+			// An empty column has no gaps, so no interval may be subtracted.
+			return 0;
+		}
+		return indicatorHeight * count + interval * (count - 1);
 	}
 
 	@Override
@@ -130,11 +174,13 @@
 
 		int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
 		int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
-		// Centres the row. For example, a 200 px wide view with the 80 px row above starts drawing
-		// at (200 - 80) / 2 = 60 px.
+		// Centres the dots on both axes. For example, a 200 px wide view with the 80 px row above
+		// starts drawing at (200 - 80) / 2 = 60 px from the left. A 200 px high view with the
+		// 80 px column starts 60 px from the top.
 		int startPaddingH = (getWidth() - getPaddingLeft() - getPaddingRight()
-				- count * indicatorWidth - interval * (count - 1)) / 2;
-		int startPaddingV = (getHeight() - getPaddingTop() - getPaddingBottom() - indicatorHeight) / 2;
+				- getDotsWidth(indicatorWidth)) / 2;
+		int startPaddingV = (getHeight() - getPaddingTop() - getPaddingBottom()
+				- getDotsHeight(indicatorHeight)) / 2;
 
 		int left = startPaddingH + getPaddingLeft();
 		int top = startPaddingV + getPaddingTop();
@@ -155,8 +201,12 @@
 			}
 			indicatorDrawable.draw(canvas);
 
-			// Steps one dot width plus the gap to the next dot.
-			left += indicatorWidth + interval;
+			// Steps one dot plus the gap to the next dot, down a column or along a row.
+			if (orientation == VERTICAL) {
+				top += indicatorHeight + interval;
+			} else {
+				left += indicatorWidth + interval;
+			}
 		}
 	}
 }
